When the system recreates the search screen, for example on rotation, the user loses their place. The entry keyword is searched again even if the user has since searched for something else. Without an entry keyword, the bar takes focus and the page is re-evaluated, which can push the user off their results. Child pages restored by the system also stay underneath freshly created ones.

A recreated screen should return to the query and page the user was on, also after the process was killed, with one instance of each child page. A first opening must behave as it does today.

The fault is that onViewCreated treats every creation of the view as a first opening. It receives savedInstanceState, passes it to super, and otherwise ignores it. setupSearchBar and applyEnterQuery then run from the fragment arguments alone, and those arguments are kept by the platform across recreation. Whatever the user did after opening the screen has no influence on them.

With a non-empty enterQuery, applyEnterQuery writes it into the bar and calls setKeywordToInput with SearchReason.FRESH. Suppose the screen opens with "shoes" and the user then searches for "boots" and rotates the device. Under the present lines the bar is set to "shoes" and "shoes" is submitted again, although the activity-scoped view model still holds the state for "boots". With the change, the saved query is "boots", the page state is still PageState.RESULT, and nothing is submitted.

With an empty enterQuery the failure is different. setupSearchBar calls getInputFocus, and the focus listener answers a focus gain with updatePageStateForQuery. A user who typed "boots", reached the results and rotated is therefore probably moved back to suggestions, since the page is recomputed for the current query. With the change, focus is not requested when the retained page is RESULT, so the results stay up.

The children have a related problem. showSubFragment adds each child under its page name as tag, and the platform restores such children into childFragmentManager by itself. The new parent, however, builds its own instances in subFragments, and none of those is added yet. The present loop looks only at these new instances, so it adds a second "search_result" next to the restored one and never hides the restored one. Looking the tag up first and falling back to the map entry gives one instance per page, whether the child was restored or is being added for the first time.

I do the lookup inside the loop because it is then correct on every call. Before the first transaction has run, findFragmentByTag returns null and the map entry is used, exactly as today. After that, the lookup returns the instance that was really added. A restored child also keeps its own arguments, so the branch that assigns arguments is simply not needed for it.

The obvious small fix for the query would be to skip applyEnterQuery whenever savedInstanceState is not null. That works for rotation, because an activity-scoped view model survives a configuration change. It fails after process death, where the saved state comes back but the view model is probably new and empty. The user would then get no search at all. So I need to save enough to rebuild the position, not only to detect that a recreation took place.

Two values are enough: the current keyword, and whether RESULT was the visible page. I save them in onSaveInstanceState from the view model and leave the page object itself out of the bundle, because a boolean answers the only question that restoring asks. The view model stays the authority when it is still alive; the bundle supplies the bar text and, if the page is not RESULT, the query.

restoreSearch therefore has three outcomes. If the view model is already on RESULT, it only refills the bar. If the saved page was RESULT but the view model is no longer there, it submits the saved query in the same way as applyEnterQuery does for the entry keyword. In every other case it passes the saved query to updateQuery and then requests focus. The order matters there, because the focus listener evaluates the page for whatever query the view model holds at that moment.

Take "shoes" as the entry keyword, with the process killed while the user has only typed "bo". The present lines submit "shoes". The new lines put "bo" into the bar, hand it to updateQuery and focus the bar, so the user can go on typing. If the user had cleared the bar, the saved query is empty, and "shoes" is not searched behind their back either.

One combination needs care: RESULT may have been showing with an empty keyword, which is possible if a search can start without typed text. Submitting an empty query after process death makes no sense, so that branch also requires savedQuery to be non-empty and otherwise falls through to the focused bar. With a live view model the same screen stays on RESULT, because that check comes first and does not look at the query.

First openings keep their sequence. setupSearchBar still requests focus at the same point, only now the caller passes the decision in, and it is true exactly when there is no saved state and no entry keyword. initFilterParams still runs on every creation and still precedes any submission, so a restored search also goes out with the extra parameters. One thing to check is the host: SearchMainActivity creates this fragment with new, and if it did so again on recreation without regard to its own saved state, the new fragment would receive no bundle and this fix would not take effect.

Tests should recreate the fragment in four situations: on results for a query other than the entry keyword, on results without an entry keyword, with partly typed text, and with a cleared bar. Each of them should run once with the view model retained and once with a fresh one. They should assert the bar text, the page, the number of submissions, and that childFragmentManager holds one fragment per tag with only the current one visible. A plain first opening with and without a keyword belongs next to them, to pin down that focus and submission are unchanged.

@@ -2,7 +2,8 @@
  * Runs the search screen: a search bar above a container whose content is swapped between home,
  * suggestion and result child fragments supplied by registered ISearchFragmentProvider services.
  * The fragment arguments keyword, hint and extra_params seed the activity-scoped
- * SearchFrameworkViewModel once the view is created. From then on the view model drives the screen
+ * SearchFrameworkViewModel once the view is created. A recreated screen returns to its saved query
+ * and page instead of starting over from keyword. From then on the view model drives the screen
  * through flows. Page state picks the visible child and times the decision, result state attaches
  * or detaches the text watcher, and the keyword flow writes back into the bar. Back presses are
  * intercepted and handed to the view model rather than closing the activity directly.
@@ -49,6 +50,16 @@
 import h.f.a.g.base.BaseFragment
 import app.core.ServiceRegistry
 
+/**
+ * Saved state key of the query in use when the state was saved.
+ */
+private const val STATE_QUERY = "state_query"
+
+/**
+ * Saved state key telling whether the result page was the visible one.
+ */
+private const val STATE_SHOWING_RESULT = "state_showing_result"
+
 class SearchFrameworkFragment : BaseFragment() {
   /**
    * Same log tag for every receiver.
@@ -124,7 +135,11 @@
     viewModel.applyExtraParams(filterParams.parseJsonParams())
   }
 
-  private fun setupSearchBar() {
+  /**
+   * requestFocus is true only on a first opening without a keyword. A recreated screen decides
+   * about focus in restoreSearch.
+   */
+  private fun setupSearchBar(requestFocus: Boolean) {
     binding.searchBar.run {
       // The lambda returns false when a search was started and true when both the query and the
       // hint are empty.
@@ -142,8 +157,8 @@
       it.backIcon.setOnClickListener {
         requireActivity().onBackPressed()
       }
-      // Focus is only requested when no keyword was passed in.
-      if (enterQuery.isEmpty()) {
+      // Gaining focus re-evaluates the page, so it must not happen on top of restored results.
+      if (requestFocus) {
         it.searchBar.getInputFocus()
       }
       it.textSearchButton.setOnClickListener {
@@ -239,6 +254,35 @@
     } else false
   }
 
+  /**
+   * Brings a recreated screen back to the query and page it was saved with. The view model
+   * survives a configuration change, but not the death of the process.
+   */
+  private fun restoreSearch(savedState: Bundle) {
+    val savedQuery = savedState.getString(STATE_QUERY, "")
+    val wasShowingResult = savedState.getBoolean(STATE_SHOWING_RESULT)
+
+    binding.searchBar.setText(savedQuery)
+    when {
+      // The view model is still on the result page, so there is nothing to search again.
+      viewModel.getPageState().value == PageState.RESULT -> {}
+
+      // The results went away with the process and have to be requested once more.
+      wasShowingResult && savedQuery.isNotEmpty() -> {
+        viewModel.setKeywordToInput(savedQuery, true, SearchReason.FRESH)
+      }
+
+      // The query has to be set first, because gaining focus picks the page that matches it.
+      else -> {
+        viewModel.updateQuery(savedQuery)
+        binding.searchBar.getInputFocus()
+      }
+    }
+  }
+
+  /**
+   * Only for a first opening; a recreated screen goes through restoreSearch.
+   */
   private fun applyEnterQuery() {
     // This runs before the observers are launched later in onViewCreated.
     if (enterQuery.isNotEmpty()) {
@@ -288,12 +332,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, viewModel.getKeywordFlow().value)
+    outState.putBoolean(
+      STATE_SHOWING_RESULT,
+      viewModel.getPageState().value == PageState.RESULT
+    )
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    setupSearchBar()
+    setupSearchBar(savedInstanceState == null && enterQuery.isEmpty())
     initFilterParams()
-    applyEnterQuery()
+    if (savedInstanceState == null) {
+      applyEnterQuery()
+    } else {
+      restoreSearch(savedInstanceState)
+    }
     applyHint()
     observeQueryChanged()
     businessEventObserver()
@@ -345,10 +402,13 @@
    * Uses a single transaction. The matching child is shown, or added on first use into
    * content_container under its name with this fragment's arguments, so it sees the same keyword,
    * hint and extra_params. Every other added child is hidden, and an unknown key hides them all.
+   * A child restored by the system is reused in place of the instance in subFragments.
    */
   private fun showSubFragment(key: String) {
     childFragmentManager.beginTransaction().apply {
-      for ((name, other) in subFragments) {
+      for ((name, created) in subFragments) {
+        // Children are added under their page name, so a restored one is found by that tag.
+        val other = childFragmentManager.findFragmentByTag(name) ?: created
         when (name) {
           key -> {
             if (other.isAdded) {
